Once a signed pre-key or Kyber signed pre-key is rotated, the generator records which one is current, but callers have no way to ask for that id back. Callers need a way to look up the current ids for an account and device so they can reference or verify the active keys, without decoding stored bytes themselves.

Both signed-key methods finish by writing a four-byte big-endian id under a pointer entry: createSignedPreKey writes "spk.current" and createKyberSignedPreKey writes "kspk.current". The class only ever reads the Kyber pointer, and only privately inside the batch method. The "spk.current" pointer is never read at all, as its own javadoc admits. A caller that wants to know which signed pre-key is active for an account and device would have to rebuild the device store key and decode the ByteBuffer layout itself. That duplicates a stored format the generator owns.

I will add two public instance methods, currentSignedPreKeyId and currentKyberSignedPreKeyId. Each returns an Integer, or null when the pointer has never been written. Both go through one private reader, which forms the device key with HashCombiner.joinIds exactly as the signed-key methods do, loads the named pointer from store, and decodes it with ByteBuffer.wrap(...).getInt(). That is the same decoding the batch method already uses. Returning null rather than throwing matches how generateKyberOneTimePreKeys treats a missing pointer, where null simply switches the skip off. I am keeping these as instance methods rather than statics that take the generator, because they only read through this.store, like the batch methods. I am leaving the existing Kyber batch code untouched so its behaviour cannot shift.

Some examples: after createSignedPreKey stores id 258 as 00 00 01 02, currentSignedPreKeyId returns 258. For a device that has never rotated a Kyber signed key, currentKyberSignedPreKeyId returns null. If a pointer holds fewer than four bytes, getInt throws. The batch method already behaves that way today, so nothing new is introduced there. The stored format, pointer names and record prefixes stay exactly as they are, so saved data keeps working. The javadoc on createSignedPreKey says nothing reads "spk.current" back, so that sentence has to change.

A test should store a known id through createSignedPreKey and check that currentSignedPreKeyId returns the id in the returned rotation. It should do the same for the Kyber pair, and check that both lookups return null on an empty store.

@@ -99,7 +99,7 @@
 
     /**
      * Follows the same steps as createKyberSignedPreKey, but with a Curve EC key pair, the "spk."
-     * record prefix and the "spk.current" pointer. Nothing in this class reads "spk.current" back.
+     * record prefix and the "spk.current" pointer. currentSignedPreKeyId reads "spk.current" back.
      */
     public static SignedPreKeyRotation createSignedPreKey(PreKeyGenerator preKeyGenerator,
                                                           String accountId, String deviceId) {
@@ -125,6 +125,26 @@
         String publicKeyBase64 = Base64.encodeToString(publicKeyBytes, Base64.NO_WRAP);
         String signatureBase64 = Base64.encodeToString(signature, Base64.NO_WRAP);
         return new SignedPreKeyRotation(preKeyId, publicKeyBase64, signatureBase64);
+    }
+
+    /**
+     * Returns the id named by "spk.current" for this device, or null if no signed pre-key has been
+     * recorded yet.
+     */
+    public final Integer currentSignedPreKeyId(String accountId, String deviceId) {
+        return readCurrentId(accountId, deviceId, "spk.current");
+    }
+
+    // Same as currentSignedPreKeyId, but for the "kspk.current" pointer.
+    public final Integer currentKyberSignedPreKeyId(String accountId, String deviceId) {
+        return readCurrentId(accountId, deviceId, "kspk.current");
+    }
+
+    // Decodes the big-endian int that the signed-key methods write under a pointer entry.
+    private Integer readCurrentId(String accountId, String deviceId, String pointerName) {
+        String deviceKeyId = HashCombiner.joinIds(accountId, ":", deviceId);
+        byte[] currentIdBytes = this.store.load(deviceKeyId, pointerName);
+        return currentIdBytes != null ? Integer.valueOf(ByteBuffer.wrap(currentIdBytes).getInt()) : null;
     }
 
     /**
